In right-to-left layouts the strength bar is drawn wrongly. The gray line that belongs along the top edge shows up at the bottom, and when the view has an odd width or height the drawing sits one pixel off, leaving an edge uncovered. Right-to-left users should get the same bar as everyone else, top line included, with the fill growing from the right edge. Left-to-right drawing must stay as it is.

onDraw handles right-to-left by turning the whole canvas 180 degrees about its centre and then drawing as if the layout were left-to-right. That does move the start of the fill to the right edge, but a half turn also swaps top and bottom. The gray line is drawn at y 0 to 1 after the rotation, so it lands at the bottom of the view. The file's own header says the line runs along the top, and nothing there makes right-to-left an exception.

The second fault is the pivot. getWidth() / 2 and getHeight() / 2 are integer divisions, so for an odd size the pivot is half a pixel short of the true centre and everything shifts by one pixel. Take a view 301 px wide and 5 px high at strength 100. The pivot is (150, 2), so x becomes 300 - x and y becomes 4 - y. The fill, meant to cover 0 to 301 by 0 to 5, covers -1 to 300 by -1 to 4, and the rightmost column and the bottom row stay empty. The extreme case is a view 1 px high: its pivot is y 0, and both rectangles end up between -1 and 0, entirely outside the view.

Passing the pivot as floats would cure the shift but leave the gray line at the bottom. Mirroring with a horizontal scale of -1 would cure both, yet it still transforms the canvas for what is only a choice of left edge. The gray line spans the full width and looks the same in either direction, so only the fill needs to know the direction. I therefore compute the fill width once and, for right-to-left, draw from width - fillWidth to width. With no transform left, save and restore have nothing to protect and can go. For the 301 by 5 view at strength 100, the fill then covers 0 to 301 by 0 to 5. At strength 50 it is 150 px wide and covers 151 to 301, with the gray line visible in the top row to its left.

Left-to-right output does not change: the same two rectangles are drawn in the same order with the same colours, and the width keeps its integer formula. At strength 0 the right-to-left rectangle runs from width to width, so it is empty and paints nothing, as in the other direction. Values above 100 or below 0 still run past the view's edge as they do now; I leave that alone because it is a separate question from direction. The header comment should state the rule for both directions, so that the top line is not lost again.

A test should draw the view into a bitmap in both directions, making sure the layout direction really resolves to right-to-left. It should pin down an odd width and height at strength 100, where every pixel has the strong colour, and at strength 50, where the gray row is at the top and the fill touches the right edge. A 1 px high view is worth a case too, since right-to-left currently paints nothing inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal password strength bar whose filled length is the strength as a percentage of
  * the view width, with the fill colour picked from three bands. A one-pixel gray line is drawn
- * along the top first, then the coloured fill over it. setPasswordStrength stores the value and
- * requests a redraw.
+ * along the top first, then the coloured fill over it. The fill starts at the left edge, or at the
+ * right edge in right-to-left layouts; the gray line is at the top in both. setPasswordStrength
+ * stores the value and requests a redraw.
  */
 package com.jallevo.crypto.ui;
 
@@ -51,20 +52,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // The gray line spans the full width, so it does not depend on the layout direction.
         paint.setColor(grayColor);
-        canvas.save();
-        // In right-to-left layouts the canvas is turned 180 degrees about the centre, so the fill
-        // grows from the right edge; save and restore keep the rotation from leaking into later
-        // drawing.
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.drawRect(0, 0, getWidth(), 1, paint);
+        canvas.drawRect(0, 0, width, 1, paint);
         paint.setColor(getProgressColor(strength));
         // Integer arithmetic: strength 50 on a 300 px wide view fills 50 * 300 / 100 = 150 px;
         // strength 0 draws nothing.
-        canvas.drawRect(0, 0, strength * getWidth() / 100, getHeight(), paint);
-        canvas.restore();
+        int fillWidth = strength * width / 100;
+        // In right-to-left layouts the fill is measured back from the right edge, which is exact
+        // for odd sizes too.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - fillWidth, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, fillWidth, height, paint);
+        }
     }
 
     public void setPasswordStrength(int strength) {
